Any single incomplete shop record in an area's loaded data breaks keeper lookups for the whole area. A shop without a keeper slug, or a null slot in the shop list, makes shopFor throw as soon as the scan reaches it, even when the keeper asked about is listed later. Room lookup also throws if the loaded data leaves the room map out, instead of just finding no room. Lookups should answer "not found" for incomplete data and still find every complete record, so that one bad entry cannot stop trading with every keeper in the area.

Today shopFor walks `shops` in list order and calls `s.keeperSlug.equals(keeperSlug)` on every entry until one matches. The comment above it states the precondition openly: every shop's keeperSlug must be non-null, since equals is called on it. Nothing in the class enforces that precondition. The list is filled from authored data (the shop reader appends with `area.shops.add(shop)`), so a record written without a keeper slug ends up in the list as-is. The same applies to a JSON array that carries a null element.

The failure is worse than it first looks. The scan stops at the first bad entry, so the NullPointerException is not limited to lookups for the malformed shop. Every keeper listed after it becomes unreachable, and so does any keeper that matches nothing at all. The buy path in the play commands calls `server.world.area.shopFor(keeper.slug)` directly, so one authoring slip turns into a crash on an ordinary player command.

Here is a concrete case. Take shops = [ShopDef with keeperSlug null, ShopDef with keeperSlug "baker"]. Today shopFor("baker") throws on the first element and never reaches the second. After the fix it skips the first and returns the baker shop. shopFor(null) also throws today on that list, even though the comment promises that a null argument just finds nothing. After the fix it returns null straight away. For a well-formed list such as ["smith", "baker"], shopFor("baker") returns the second entry both before and after, and the scan order and the first-match rule are unchanged.

room(String) has the same weakness in a milder form. Its comment says it returns null for an id the area does not contain. That holds only while `rooms` is non-null. Loaded data that sets the map to null makes `rooms.get` throw instead. I want room() to read that case as "no such room", which fits the contract it already states. Other code, such as the admin commands, iterates `area.rooms.values()` directly and probably still assumes a non-null map. I am not changing those call sites. I am only making the lookup methods of this class keep their own promises.

I considered rejecting bad shop records at load time instead. That belongs in the reader rather than here, and it would still leave shopFor fragile for any other path that appends to the public `shops` list. Swapping the comparison to `keeperSlug.equals(s.keeperSlug)` would avoid the NPE on a null slot slug for non-null arguments. It would not cover null list elements or the null argument, though, and it reads as accidental. So shopFor returns null for a null argument or a missing list up front. Inside the loop it skips null elements and elements without a slug, then compares as before. A shop with no keeper slug can never be found, which is correct: no keeper can own it.

The comments need to match. The shopFor comment currently states the non-null precondition, and that becomes false, so I am rewriting it to describe the skipping. The `rooms` field doc points callers at room(String), so I am extending it to say room() answers null when the map is absent. The `shops` field has no doc at all, so I am adding a short one that points to shopFor and says incomplete entries are skipped. That way anyone adding to the list knows where tolerance lives.

Nothing a current caller gets changes for well-formed data. Return types, the first-match order and null for a missing keeper all stay as they are, and no field, name or JSON shape changes. The only differences callers can notice are cases that threw before and now return a result: either null, or a later matching shop.

A test should build an area whose shops list holds a null element, a shop with a null keeperSlug and then a "baker" shop. It should assert that shopFor("baker") returns that last shop, that shopFor("nobody") and shopFor(null) return null, and that a list with two "baker" shops still returns the first. A second case should set `rooms` to null and assert that room("r1") returns null.

@@ -40,11 +40,13 @@
     /** Per-area art-style keyword; null when not set. */
     public String artStyle;
     /**
-     * Keyed by room id and kept in insertion order; look up with room(String).
+     * Keyed by room id and kept in insertion order; look up with room(String), which
+     * answers null rather than throwing if the loaded data leaves this map out.
      */
     public Map<String, Room> rooms = new LinkedHashMap<>();
     public Map<String, NpcTemplate> npcTemplates = new LinkedHashMap<>();
     public Map<String, ObjectTemplate> objectTemplates = new LinkedHashMap<>();
+    /** Shops in authored order; look up with shopFor(String), which skips incomplete entries. */
     public List<com.syvofen.gm.common.world.ShopDef> shops = new ArrayList<>();
     /** Repair shops. */
     public List<com.syvofen.gm.common.world.RepairDef> repairShops = new ArrayList<>();
@@ -58,14 +60,23 @@
     }
 
     public Room room(String roomId) {
-        // Returns null for an id this area does not contain.
-        return rooms.get(roomId);
+        // Returns null for an id this area does not contain, and also when the loaded
+        // data left the room map out, so a sparse area reads as "no such room".
+        Map<String, Room> byId = rooms;
+        if (byId == null) return null;
+        return byId.get(roomId);
     }
 
     public com.syvofen.gm.common.world.ShopDef shopFor(String keeperSlug) {
-        // Scans in list order and returns the first match. Every shop's keeperSlug must be
-        // non-null, since equals is called on it; a null argument just finds nothing.
-        for (com.syvofen.gm.common.world.ShopDef s : shops) if (s.keeperSlug.equals(keeperSlug)) return s;
+        // Scans in list order and returns the first shop whose keeper matches. Entries that
+        // are null or carry no keeperSlug are skipped rather than compared, so one incomplete
+        // shop record cannot make the lookup throw for every other keeper in the area.
+        // A null argument, or a missing shop list, just finds nothing.
+        if (keeperSlug == null || shops == null) return null;
+        for (com.syvofen.gm.common.world.ShopDef s : shops) {
+            if (s == null || s.keeperSlug == null) continue;
+            if (s.keeperSlug.equals(keeperSlug)) return s;
+        }
         return null;
     }
 }
